When the same coupon appears on several promotion cards, a change to that coupon refreshes only the card bound last, so the other cards keep showing the old coupon state. A card that has moved since it was bound can be missed too. Every loaded card for the coupon should refresh at its current position, and refreshing all coupon cards should cover the same cards.

Today the coupon branch of onBindViewHolder writes the adapter position into couponIdToCardIndexMap under the coupon's activityId. Both notify methods then trust that map. It has two limits. It holds a single Int per id, so a second card for the same coupon overwrites the first. It also stores the position from bind time, and nothing in the notify methods checks that the coupon is still there.

Take a coupon with id "A" on cards at positions 2 and 7, bound in that order. The map ends up with "A" pointing to 7, so notifyCouponCardChanged calls notifyItemChanged(7) and the card at 2 keeps its old state. Now take a coupon bound at position 3, with one item then inserted above it. RecyclerView can shift the existing holder without rebinding it, so the map still says 3 while the card sits at 4, and the wrong row is refreshed. With the new code the first case notifies 2 and 7, and the second notifies 4.

The obvious smaller step is to keep a set of positions per id. That fixes duplicates but makes the second problem worse, because old positions pile up next to valid ones and would need to be checked against the list anyway. The adapter already knows which item is at which position, so I prefer to ask it at notify time and drop the bookkeeping. A private helper walks from 0 until itemCount, picks out each CouponPromotionItem with a non-null activityId, and calls notifyItemChanged where the id matches. The walk is linear instead of a map lookup, which should be fine for a list of promotion cards and a call that probably follows a user action on a coupon.

The helper has to use peek rather than getItem. In a PagingDataAdapter, getItem counts as an access and may trigger loading of further pages, and a refresh of coupon state should not do that. Placeholders come back from peek as null, so the safe cast skips them. A coupon without an activityId still causes no notification, as before. One difference is that loaded coupon items that have never been bound are now notified as well. RecyclerView has no view to update for those, so nothing changes on screen. Both public methods keep their signatures, so the promotion list fragment that holds this adapter needs no change.

A test should submit a list with the same coupon id at two positions and expect a change notification for both, and none for a coupon with another id. A second test should insert an item above a bound coupon and expect the notification at the new position. It is also worth covering a null activityId, which must notify nothing, and notifyAllCouponCardsChanged on a list that mixes coupon and campaign items, where only the coupon positions should be reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of store promotion cards: each item's view type ordinal picks a holder in
  * onCreateViewHolder, and the holder's class then decides in onBindViewHolder which cast and bind
- * call the item gets. While they are bound, coupon cards record their coupon activity id and
- * adapter position. notifyCouponCardChanged and notifyAllCouponCardsChanged later use those
- * positions to refresh just those cards. Cross-promotion cards trigger one display analytics event
+ * call the item gets. notifyCouponCardChanged and notifyAllCouponCardsChanged look through the
+ * currently loaded items for matching coupon cards and refresh just those. Cross-promotion cards
+ * trigger one display analytics event
  * per adapter, guarded by a flag. DiffCallback lets the paging library match items by view type
  * and compare them by equality.
  */
@@ -180,13 +180,7 @@
             if (item is CampaignItem) {
                 holder.bindTo(item, item.productUrls)
             } else if (item is CouponPromotionItem) {
-                // Only coupons with a non-null activity id are recorded. A later bind of the same
-                // id at another position overwrites the earlier index.
-                with(item) {
-                    holder.bindTo(coupon, productUrls)
-                    // Store the coupon id and its position pair
-                    coupon.activityId?.let { couponIdToCardIndexMap[it] = position }
-                }
+                holder.bindTo(item.coupon, item.productUrls)
             } else if (item is PointActivityPromotionItem) {
                 holder.bindTo(item.pointActivity.asPointEventFeed(), item.topProductUrls)
             }
@@ -210,19 +204,35 @@
         }
     }
 
+    /**
+     * Notify every loaded card showing the given coupon that it has changed. A coupon without an
+     * activity id causes no notification.
+     */
     fun notifyCouponCardChanged(coupon: Coupon) {
-        // A coupon whose id has no entry causes no notification. For example, a coupon bound with
-        // its id at position 3 makes this call notifyItemChanged(3).
-        couponIdToCardIndexMap[coupon.activityId]?.let { notifyItemChanged(it) }
-    }
-
-    /**
-     * Notify every bound coupon card that it has changed.
+        val changedId = coupon.activityId ?: return
+        notifyCouponCards { it == changedId }
+    }
+
+    /**
+     * Notify every loaded coupon card that it has changed.
      */
     fun notifyAllCouponCardsChanged() {
-        // Positions are those recorded at bind time, so each card is refreshed at the index it
-        // last had.
-        couponIdToCardIndexMap.forEach { notifyItemChanged(it.value) }
+        notifyCouponCards { true }
+    }
+
+    /**
+     * Notify the loaded coupon cards whose activity id satisfies [matches], at the positions they
+     * have now. Coupons without an activity id are skipped.
+     */
+    private fun notifyCouponCards(matches: (String) -> Boolean) {
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek never triggers a page load. Placeholders are null and skipped.
+            val item = peek(position) as? CouponPromotionItem ?: continue
+            val activityId = item.coupon.activityId ?: continue
+            if (matches(activityId)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -281,12 +291,6 @@
         }
     }
 
-    /**
-     * Maps a coupon activity id to the adapter position where its card was last bound. It is
-     * filled only in onBindViewHolder and read by the two notify methods.
-     */
-    private val couponIdToCardIndexMap = mutableMapOf<String, Int>()
-
     class DiffCallback : DiffUtil.ItemCallback<StoBoothPromotionItem>() {
 
         override fun areItemsTheSame(
